The provider spells out how it shuts down and forgets its RTSP worker three times: before opening a new connection, after a failed connect and on session stop. The copies must stay identical, or a closed worker could remain referenced. Have that teardown defined once, with locking, ordering and visible behaviour exactly as today, so a later change to it cannot miss a case.

The same three statements appear in each place where this provider lets go of its RTSP worker: test rtspWorker for null, call close on it, then set the field to null. One copy runs just before a new worker is constructed and connected, one runs on the path that follows the connect warning, and one opens sessionStop. Nothing ties them together. If someone adds a step to one copy or drops the null assignment from another, the compiler stays silent and the provider may keep a reference to a closed worker.

I want a single private method that owns this sequence, with all three places calling it. The one real choice is who takes the lock. The connect path and sessionStop already hold this.lock for wider work: the first also builds the worker and calls doConnect under it, the second also resets the file state. The failure path takes the lock only for the teardown. If the method takes the lock itself, the failure path shrinks to one call and no future caller can forget to synchronize. Java monitors are reentrant, so the two callers that already own the lock simply enter it again and cannot block themselves.

The alternative is a method that assumes the lock is held and says so in a comment. That saves a nested entry but leaves the failure path with its own synchronized block around a single call, and it makes correctness depend on people reading the comment. I also leave the wider synchronized blocks in place. Removing the one around the connect would let another thread in between closing the old worker and storing the new one, which is a change of behaviour and not a tidy-up.

Order inside the method matters too. Today close runs first and the field is cleared afterwards, so if close throws, the field still points at the old worker and the exception reaches the caller. I keep that order instead of clearing first through a local variable, because the aim is to have one copy of the present behaviour. Take a provider with worker A stored when sessionStop arrives: under the present lines A.close() is called once and rtspWorker becomes null, and the new method does the same. With rtspWorker already null, close is not called and the field stays null, both before and after.

Nothing outside needs to follow. The worker class calls getMediaCaster and rtspMessageHook on the provider, and neither is touched; the new method is private, so it adds nothing to what other classes can use. A test should pin down three things: a second connect closes the earlier worker exactly once before the new one is made, a failed connect leaves no worker behind, and calling sessionStop twice closes the worker only the first time. Since the provider constructs its worker directly, such a test probably needs a local RTSP endpoint to connect to.

@@ -408,9 +408,7 @@
 				// sessionStart, sessionStop and doIdle wait for it.
 				synchronized(this.lock)
 				{
-					if(this.rtspWorker != null)
-						this.rtspWorker.close();
-					this.rtspWorker = null;
+					closeRTSPWorker();
 
 					this.rtspWorker = new RTPSessionDescriptionDataProviderBasicRTSPWorker(this, appInstance,rtpSessionDescriptionData.getRTPProviderContext());
 					rtspServerConnectResult = this.rtspWorker.doConnect(rtspServerURL,this.connectionTimeout);
@@ -455,12 +453,7 @@
 					if(verbosity == 0)
 						WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).warn(Base64.toString(330 / 62, "")+sdpFile);
 
-					synchronized(this.lock)
-					{
-						if(this.rtspWorker != null)
-							this.rtspWorker.close();
-						this.rtspWorker = null;
-					}
+					closeRTSPWorker();
 				}				
 			}
 			else 
@@ -730,16 +723,28 @@
 	}
 
 	/**
-	 * Closes the RTSP worker and clears all file and HTTP watch state, including a pending change
-	 * flag, so doIdle stops checking until the next load.
-	 */
-	public void sessionStop(RTPSession rtpSession)
+	 * Closes the current RTSP worker, if there is one, and forgets it. Takes the lock itself;
+	 * callers that already hold it may call this as well, since the lock is reentrant.
+	 */
+	private void closeRTSPWorker()
 	{
 		synchronized(this.lock)
 		{
 			if(this.rtspWorker != null)
 				this.rtspWorker.close();
 			this.rtspWorker = null;
+		}
+	}
+
+	/**
+	 * Closes the RTSP worker and clears all file and HTTP watch state, including a pending change
+	 * flag, so doIdle stops checking until the next load.
+	 */
+	public void sessionStop(RTPSession rtpSession)
+	{
+		synchronized(this.lock)
+		{
+			closeRTSPWorker();
 			
 			this.filePath = null;
 			this.fileLastModified = -1;
